A request signed for the visual API can only ever carry Action and Version in its query string. An operation that takes a further query parameter cannot be signed, because that string is fixed at construction. Let callers add parameters, keeping the query sorted and ready for signing. In query names and values a colon or slash must be percent-encoded, which path encoding must go on leaving alone. Action and Version may not be overridden this way, and adding to a request that has no query string must fail clearly. Requests that add nothing should keep today's query.

The five-argument constructor, on the path that formats a UTC date, puts exactly two entries into a local TreeMap, Action and Version, and joins them into queryStr. The map then goes out of scope. Whatever a caller wants to send beyond those two has no way in, because the only thing left behind is the finished text.

A caller can technically work around this today, since queryStr is a public field and can be reassigned. That means appending a pair by hand, encoding it by hand and putting it in the right position by hand. The position matters, because a signature is computed over a canonical form, and the TreeMap is there precisely to give a stable sorted order. Hand-built text loses that guarantee the moment somebody appends a name that sorts before Version.

There is a second obstacle, less visible than the first. The query is encoded with signStringEncoder, whose table lets ':' and '/' through along with letters, digits and the four marks -_.~. That is right for a path, where slashes separate segments, and the program does use this method on a file path elsewhere. In a query value those two characters are data, and the canonical query form for this family of signatures escapes everything outside the unreserved set.

For Action and Version the difference never shows, because an operation name and a date-like version contain neither character. Once callers can supply their own values it shows quickly: a value such as an object key or a time of day contains one or the other. Opening the query to more parameters without dealing with the encoding would give a feature that works for simple values and fails signature checks for the rest.

So I keep the sorted map as a private field, queryParam, filled in the same constructor branch, and add a public method, putQueryParam, that stores one pair and rebuilds queryStr from the whole map. Every rebuild goes through the TreeMap, so the position of a new parameter comes from its name and not from the order of calls. The method returns the SignInfo itself, which suits code that creates the object inline and hands it straight on.

The alternative the code suggests is another constructor taking a map of extras. I decide against it because the present constructor already takes five arguments and ends in an int that selects the service. One more argument would have no meaning for the service without a query string. A method can say so at the point of misuse, while a constructor argument would have to be ignored or documented away.

For the encoding I do not touch what signStringEncoder returns. Removing ':' and '/' from URLENCODER would be the shortest fix, but it would turn the slashes of an encoded file path into %2F and break that use. Instead I add a second table, QUERY_URLENCODER, and move the byte loop into a private percentEncode that takes the table as an argument. signStringEncoder becomes a call with URLENCODER, so its results stay what they are.

The second table is filled in the same static block, by copying URLENCODER just after '~' is set and before ':' and '/' are. That keeps one list of unreserved characters instead of two that could drift apart. It does make the position of the copy significant, so I leave a comment there. The declaration sits beside URLENCODER, ahead of the static block, so the table exists by the time it is filled.

Take an action A and version V. Today the constructor gives Action=A&Version=V, and the new code gives the same text. Now suppose a parameter named path with the value a/b c is wanted. Under the present lines nothing accepts it, and running the value through signStringEncoder gives a/b%20c. With the new method queryStr becomes Action=A&Version=V&path=a%2Fb%20c. A parameter named Limit with the value 5, added after that, lands between Action and Version, since L sorts between A and V.

One narrow consequence is that Action and Version now also go through the stricter table. An action name containing a colon or slash would be encoded differently from today. Real operation names and versions have neither, and one rule for the whole query is easier to trust than a rule that depends on where a pair came from. A null action still comes out as the text null, because percentEncode returns null for null and the builder appends it as before.

The method has to refuse two things. If queryParam is null, the object was made without a query string, and quietly creating one would produce text that nothing expects, so it throws IllegalStateException. If the name is Action or Version, it throws IllegalArgumentException. The object also carries action and version as public fields, and letting the query disagree with them would be a confusing way to sign the wrong operation. A null value, on the other hand, has a natural reading as a parameter without content, so it is stored as an empty string and gives name= in the query.

Adding the same name twice replaces the earlier value, which follows from the map. Repeated names are therefore not supported, and I accept that for now. Sorting uses the raw names, not their encoded forms. For names made of letters, digits, hyphens and underscores the two orders agree, which probably covers every parameter worth sending. Uppercase names come before lowercase ones, as byte order requires.

Timing is the remaining trap. The signing code takes its canonical query from queryStr, so a parameter added before signing is covered by the signature, while one added afterwards changes queryStr without changing a signature already computed. I put that in the method's comment instead of trying to detect it. It still has to be checked that the request address is built from this same string, since a separately assembled query would not match. The class comment also changes, because it says the query is built with signStringEncoder and mentions a single table.

A test should pin down that a freshly constructed request still gives Action=A&Version=V, and that the result is the same whichever order two extra parameters are added in. It should check that a colon becomes %3A and a slash %2F in the query while signStringEncoder still returns both unchanged. The remaining cases are the null value, replacement of an existing name, the refusal of Action and Version, and the IllegalStateException from an object built with the empty constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the details a cloud API request signer needs: host, region, date, action, version and
  * payload. The five-argument constructor fills the Tencent Cloud or Volcengine settings. On the
- * Volcengine path it also builds a percent-encoded query string with signStringEncoder. The
- * two-argument constructor instead copies the payload's top-level fields into unSignParams.
- * Encoding reads the static URLENCODER table, which is filled when the class loads.
+ * Volcengine path it also builds a percent-encoded query string, which putQueryParam can extend.
+ * The two-argument constructor instead copies the payload's top-level fields into unSignParams.
+ * Encoding reads the static URLENCODER table for paths and QUERY_URLENCODER for the query string.
+ * Both are filled when the class loads.
  */
 package vch.qqf.image.bean;
 
@@ -45,6 +46,11 @@
     public String host;
     public String date;
     public String queryStr;
+    /**
+     * Unencoded parameters behind queryStr, sorted by name. Null when the request has no query
+     * string.
+     */
+    private SortedMap<String, String> queryParam;
     public String service;
 
     public SignInfo() {
@@ -74,22 +80,53 @@
             date = xDate.format(new Date());
 
             // A TreeMap sorts keys, so the query always lists Action before Version, e.g.
-            // Action=A&Version=V.
-            SortedMap<String, String> queryParam = new TreeMap<>();
+            // Action=A&Version=V, and later parameters fall into place by name.
+            queryParam = new TreeMap<>();
             queryParam.put("Action", action);
             queryParam.put("Version", version);
-
-            StringBuilder queryBuilder = new StringBuilder();
-            for (String name : queryParam.keySet()) {
-                queryBuilder.append(signStringEncoder(name)).append("=").append(signStringEncoder(queryParam.get(name))).append("&");
+            queryStr = buildQueryStr();
+
+        }
+
+    }
+
+    /**
+     * Adds one parameter to the query string and rebuilds queryStr, so "path" with the value
+     * "a/b c" gives Action=A&Version=V&path=a%2Fb%20c. Name and value are passed unencoded. A null
+     * value is sent as an empty one, and a name added before gets the new value.
+     * Call this before signing: a signature that is already computed does not cover the parameter.
+     *
+     * @throws IllegalStateException    if this request has no query string
+     * @throws IllegalArgumentException if the name is Action or Version
+     */
+    public SignInfo putQueryParam(String name, String value) {
+        if (queryParam == null) {
+            throw new IllegalStateException("This request has no query string");
+        }
+        // Both must stay in step with the action and version fields.
+        if ("Action".equals(name) || "Version".equals(name)) {
+            throw new IllegalArgumentException(name + " is set by the constructor");
+        }
+
+        queryParam.put(name, value == null ? "" : value);
+        queryStr = buildQueryStr();
+        return this;
+    }
+
+    /**
+     * Joins the sorted parameters as name=value pairs, encoded with the QUERY_URLENCODER table.
+     */
+    private String buildQueryStr() {
+        StringBuilder queryBuilder = new StringBuilder();
+        for (Map.Entry<String, String> param : queryParam.entrySet()) {
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append("&");
             }
-
-            // Drops the ampersand appended after the last pair; the map always holds two entries,
-            // so the builder is never empty.
-            queryStr = queryBuilder.substring(0, queryBuilder.length() - 1);
-
-        }
-
+            queryBuilder.append(percentEncode(param.getKey(), QUERY_URLENCODER));
+            queryBuilder.append("=");
+            queryBuilder.append(percentEncode(param.getValue(), QUERY_URLENCODER));
+        }
+        return queryBuilder.toString();
     }
 
 
@@ -116,6 +153,12 @@
      */
     private static final BitSet URLENCODER = new BitSet(256);
 
+    /**
+     * Bytes copied through unencoded in query names and values: as URLENCODER, but without ':'
+     * and '/', which are plain data there.
+     */
+    private static final BitSet QUERY_URLENCODER = new BitSet(256);
+
     static {
         int i;
         for (i = 'a'; i <= 'z'; i++) {
@@ -131,6 +174,8 @@
         URLENCODER.set('_');
         URLENCODER.set('.');
         URLENCODER.set('~');
+        // Copied here, before ':' and '/' are set, so that the query table lacks both.
+        QUERY_URLENCODER.or(URLENCODER);
         URLENCODER.set(':');
         URLENCODER.set('/');
 
@@ -142,6 +187,14 @@
      * b/é" becomes "a%20b/%C3%A9".
      */
     public String signStringEncoder(String encodeString) {
+        return percentEncode(encodeString, URLENCODER);
+    }
+
+    /**
+     * Does the encoding for signStringEncoder and the query string; bytes whose bit is set in
+     * unencoded are copied through.
+     */
+    private static String percentEncode(String encodeString, BitSet unencoded) {
         if (encodeString == null) {
             return null;
         }
@@ -150,7 +203,7 @@
         ByteBuffer srcBuf = StandardCharsets.UTF_8.encode(encodeString);
         while (srcBuf.hasRemaining()) {
             int b = srcBuf.get() & 0xff;
-            if (URLENCODER.get(b)) {
+            if (unencoded.get(b)) {
                 strBuilder.append((char) b);
             } else if (b == ' ') {
                 strBuilder.append("%20");
